When `refresh` is called while another refresh is running, the call is skipped and nothing remembers it. If a new session has started or a stored consent preference has changed in the meantime, the server only ever sees the old values, and the stored region stays based on them until some later refresh happens. Such a skipped call should lead to one more request with the current values once the running refresh ends, whether that one succeeded or failed. If nothing sent to the server has changed, no extra request should go out. Refreshes must still never overlap.

`refresh` takes `refreshGuard` with a compare-and-set from false to true. A caller that loses writes a FINE log line and returns. That keeps two requests from overlapping, but the losing call leaves no trace, so when the running request ends nobody knows that somebody asked again.

This matters because of when the request values are read. The ad id, the session id, `IABGPP_GppSID` and `TCF_Date` are read once, right after the guard is taken and before the HTTP call is subscribed on the io scheduler. On a slow connection the request can still be open when one of those values changes. The likeliest case is in the `init` block, where every `SESSION_STARTED` calls `refresh`. A session start that falls into an open request is dropped, although its session id is new.

Take a concrete case. The session id is 4 and a refresh is running with `sessionNumber` 4. Session 5 starts and calls `refresh`. Today the compare-and-set fails, the call returns, and the server receives only the request for session 4. With the new lines the losing call sets `refreshSkipped`. When the first request ends, the values are read again, the list with 5 differs from the list with 4, and a second request goes out with 5.

Now take two calls close together with nothing changed between them, for example session 4 and the same two preferences both times. Today that gives one request, and it should stay one. The second call still sets the mark, but when the request ends the two lists are equal, so `startFollowUpIfNeeded` returns without sending anything. This comparison is why I don't simply repeat the refresh whenever a call was skipped.

I considered cancelling the running request and starting a fresh one. That would discard a response that is perhaps nearly there, and it would need a rule for who resets the guard after a cancellation, since the reset belongs to the two handlers. Queueing every skipped call is no better, because three skipped calls need only one request with the latest values. A single boolean mark expresses exactly that: any number of skipped calls collapse into at most one follow-up per finished refresh.

The delicate part is the moment when the running refresh ends. If a caller loses the compare-and-set, and the finishing refresh resets the guard and checks the mark before the caller has set it, the mark would sit there unseen. `claimRefresh` therefore tries the guard a second time after setting the mark. If the guard has become free in between, the caller takes it and runs the refresh itself. If the guard is still taken, whoever holds it checks the mark after releasing it.

The mark also has to be cleared at the right point. `refresh` clears it after claiming the guard and before `prepareAttempt` reads the values. A call skipped before the clearing made its change before it called, so the values read afterwards already contain that change. A call skipped after the clearing leaves the mark set for the end of this refresh. Clearing after the read would open a gap in which a changed value is neither sent nor remembered.

I want the values that are sent and the values that are compared to come from the same reads. `prepareAttempt` therefore reads the four values once and builds both the `AppliesHttpCall` and the list `sentValues` from them. The list holds `Any?`, because the values are only compared for equality there. At the end of a refresh the method runs again for the comparison. That builds a call object that is never subscribed, and since `Single.create` only runs its source on subscription, I expect no request from it.

The follow-up check belongs after the handler in both callbacks. The comment above the handlers says that both branches reset the guard, so after `errorHandler(error)` or `successHandler(appliesData)` returns, `refresh` can claim it again. A check placed before the handler would find the guard still taken. The failure path needs the check as much as the success path, because a changed session id is just as unsent when the first request fails. This is not a general retry, though: a failed refresh without a skipped call, or with unchanged values, ends as it does today.

There is no risk of an endless chain. Each follow-up needs a call that was skipped during the refresh that just ended, and a follow-up does not set the mark itself unless it finds the guard taken by somebody else. In that case the mark is right, since the other refresh will check it. One narrow case remains: a value that changes and then changes back while two refreshes hand over could be judged unchanged. A session id probably only moves forward, so I accept that.

The follow-up reads the values on the thread that delivers the result, which is an io thread here, whereas a direct call reads them on the caller's thread. The ad id and preference reads are probably safe from any thread, because `refresh` is already called from more than one place, but that still has to be checked against their implementations. If a read throws during the comparison, the handler has already run, so the guard is not left taken by that failure.

Callers keep the same signatures. Code that calls `refresh` directly still gets an immediate return, and the ads code that subscribes to `getAppliesState` simply receives the newer region if the follow-up changes it. What they can notice is an additional request after a running one, with its own result. For `requestRegion` I leave the chain alone. It waits on the guard and then reads the stored region, so it may emit before a follow-up has finished. Its comment should say so, because the present wording suggests that nothing can still be pending.

Two comments become wrong with this change. The one in `init` says that `refresh` drops calls while one is running, and the file header describes the guard without any memory of skipped calls. Both need to describe the follow-up. The existing skip message stays as it is, since the call itself is still skipped, and the follow-up gets its own FINE line so that the second request can be explained from the log.

A test should hold the first request open with a controllable `NetworkDependencies`, change the session id from 4 to 5, call `refresh` twice and release the request. It should see exactly two requests, the second with session 5, and the second must not start before the first has ended. The same test with a failing first request should give the same count. A third case leaves all values unchanged, calls `refresh` during the open request and expects one request in total. A last case changes a value without calling `refresh` and also expects one, because only a skipped call asks for a follow-up.

@@ -3,7 +3,9 @@
  * reads the ad id, the session id and two stored consent preferences, runs AppliesHttpCall on the
  * io scheduler, parses the response, and hands the outcome to AppliesRefreshHandler instances
  * chosen by branch number. refreshGuard prevents overlapping refreshes: refresh sets its flag with
- * a compare-and-set, and the handlers reset it when the request ends. Session starts trigger
+ * a compare-and-set, and the handlers reset it when the request ends. A call that arrives during
+ * a refresh is skipped but remembered: when the running refresh ends and the request values have
+ * changed since it read them, one follow-up refresh sends the current ones. Session starts trigger
  * refreshes, and requestRegion chains a refresh, a step on the guard and a read of the stored
  * region into one Single.
  */
@@ -40,6 +42,10 @@
     // Holds the flag that marks a refresh in progress
     val refreshGuard = ObjectHolder(9)
 
+    // Set when a refresh call is skipped because another one is running. The running refresh
+    // checks it at its end, so any number of skipped calls lead to at most one follow-up.
+    private val refreshSkipped = AtomicBoolean(false)
+
     /**
      * Reads UNKNOWN until a successful refresh stores the server's region.
      */
@@ -71,8 +77,8 @@
     val appliesState = regionSetting.asObservable().distinctUntilChanged()
 
     init {
-        // Every session start starts a refresh. refresh itself drops
-        // calls while one is running.
+        // Every session start asks for a refresh. While one is running, refresh only
+        // remembers the call, and the new session id is sent by a follow-up.
         sessionTracker.observeState().filter { it == SESSION_STARTED }
             .onEach { refresh() }
             .launchIn(ConsentScope.scope)
@@ -85,9 +91,9 @@
         get() = regionSourceSetting.get()
 
     override fun refresh() {
-        // Only the caller that flips the flag from false to true runs a refresh. A concurrent call
-        // returns here without sending a request.
-        if (!(refreshGuard.first as AtomicBoolean).compareAndSet(false, true)) {
+        // Only the caller that claims the guard runs a refresh. A concurrent call returns here
+        // without sending a request, and the running refresh looks after it when it ends.
+        if (!claimRefresh()) {
             if (ConsentLogHolder.isEnabled) {
                 ConsentLogHolder.log.logger.log(Level.FINE, "[AppliesProvider] Refresh already in progress, skipped")
             }
@@ -98,12 +104,13 @@
             ConsentLogHolder.log.logger.log(Level.FINE, "[AppliesProvider] refresh started")
         }
 
-        // These values are read on the calling thread, before the request is subscribed on the io
-        // scheduler.
-        val easyAppId = appIdSource.getAdId()
-        val sessionNum = sessionTracker.session.id
-        val gppSid = gdprConsentSettings.readPreference("IABGPP_GppSID")
-        val tcfDate = gdprConsentSettings.readPreference("TCF_Date")
+        // The mark is cleared before the values are read: calls skipped until now are covered by
+        // this refresh, and calls skipped from now on set the mark again.
+        refreshSkipped.set(false)
+
+        // The request values are read on the calling thread, before the request is subscribed on
+        // the io scheduler.
+        val attempt = prepareAttempt()
 
         // Branch 0 handles a failed refresh and branch 1 a successful one. Both reset the guard,
         // so the next call can run.
@@ -113,15 +120,7 @@
         // The blocking HTTP call runs on the io scheduler, so refresh returns before the request
         // completes.
         Single
-            .create(
-                AppliesHttpCall(
-                    requestService = requestService,
-                    easyAppId = easyAppId,
-                    sessionNumber = sessionNum,
-                    gppSid = gppSid,
-                    tcfDate = tcfDate,
-                )
-            )
+            .create(attempt.call)
             .map { response -> response.toConsentData() }
             .doOnError { error ->
                 if (ConsentLogHolder.isEnabled) {
@@ -131,12 +130,60 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onError = { error -> errorHandler(error) },
-                onSuccess = { appliesData -> successHandler(appliesData) }
+                onError = { error ->
+                    errorHandler(error)
+                    startFollowUpIfNeeded(attempt)
+                },
+                onSuccess = { appliesData ->
+                    successHandler(appliesData)
+                    startFollowUpIfNeeded(attempt)
+                }
             )
     }
 
-    // Starts a refresh, waits until it is finished and emits the stored region
+    // Returns true when the caller now owns the guard and has to run the refresh
+    private fun claimRefresh(): Boolean {
+        val running = refreshGuard.first as AtomicBoolean
+        if (running.compareAndSet(false, true)) return true
+
+        refreshSkipped.set(true)
+        // The running refresh may have ended before the mark was set and so missed it. The guard
+        // is free then, and this second attempt takes it.
+        return running.compareAndSet(false, true)
+    }
+
+    // Reads the current request values and builds the HTTP call from them
+    private fun prepareAttempt(): RefreshAttempt {
+        val easyAppId = appIdSource.getAdId()
+        val sessionNum = sessionTracker.session.id
+        val gppSid = gdprConsentSettings.readPreference("IABGPP_GppSID")
+        val tcfDate = gdprConsentSettings.readPreference("TCF_Date")
+        return RefreshAttempt(
+            call = AppliesHttpCall(
+                requestService = requestService,
+                easyAppId = easyAppId,
+                sessionNumber = sessionNum,
+                gppSid = gppSid,
+                tcfDate = tcfDate,
+            ),
+            sentValues = listOf(easyAppId, sessionNum, gppSid, tcfDate),
+        )
+    }
+
+    // Runs after a handler has reset the guard. Refreshes again only if a call was skipped in the
+    // meantime and the server has not seen the current values.
+    private fun startFollowUpIfNeeded(finished: RefreshAttempt) {
+        if (!refreshSkipped.getAndSet(false)) return
+        if (prepareAttempt().sentValues == finished.sentValues) return
+
+        if (ConsentLogHolder.isEnabled) {
+            ConsentLogHolder.log.logger.log(Level.FINE, "[AppliesProvider] Request values changed, refreshing again")
+        }
+        refresh()
+    }
+
+    // Starts a refresh, waits on the guard and emits the stored region. A follow-up refresh may
+    // still be running at that point; appliesState reports the region it stores.
     @Suppress("UNCHECKED_CAST")
     override fun requestRegion(): Single<Region> {
         // refresh runs on subscription and returns Unit at once, whether it started a request or
@@ -149,4 +196,10 @@
         val readRegion = AppliesRefreshHandler(this, 3)
         return afterRefresh.flatMap { readRegion(it) as SingleSource<Region> }
     }
+
+    // One request together with the values it sends, which are kept only to be compared
+    private class RefreshAttempt(
+        val call: AppliesHttpCall,
+        val sentValues: List<Any?>,
+    )
 }
